A map written inside a list or a set in a module document is not read as a map. The list and set readers only recognise value, ref, list and set children. A map element there is passed over, and the value or ref children of its entries are collected as loose elements of the enclosing collection. The entry names are lost and the collection's contents come out wrong. A map should be allowed as an element of a list or a set, just as it already is for a property, parameter or map entry. It should come back as a map element with its own node in the offset tree.

Value content is built by a small family of mutually recursive readers. buildNodeObject and buildMapEntry dispatch on value, ref, list, set and map. buildListValue and buildSetValue dispatch only on value, ref, list and set. A comment in buildNodeObject already says this outright: maps are handled there and in map entries, but the list and set builders have no map branch. So the gap is known, but nothing closes it.

The lack of a branch is worse than just skipping the map. The list and set loops ignore every start tag they don't recognise and keep reading. After an unknown map start tag, they next meet the entry start tag, which they also ignore. Then they meet the entry's own value or ref child, which they do recognise, and they append it to the collection. The end tags for entry and map are ignored too, and the loop runs on until the collection's own closing tag. The map's values leak into the surrounding list or set, and the keys vanish.

Take a property holding a list with a value "a" followed by a map with one entry named "k" whose value is "v". Today buildListValue returns ["a", "v"]. The offset tree has two Value nodes directly under the List node and no Map or Map_Entry node at all. Now take a set holding a map with one entry "k" whose child is a ref "r". Today the set contains a single Ref for "r", with no sign that a map was there.

The fix follows the pattern the other readers already use. On a map start tag, buildListValue and buildSetValue create a child UpmNode of type Map with the tag's character offset. They call buildMap with the reader and that node, and add the returned map to the collection. buildMap reads through its own closing map tag, and its entries go through buildMapEntry. That call consumes each entry's children before control comes back, so the entry's value and ref children no longer reach the list or set loop. With this in place, the first example gives ["a", {k=v}], and the tree gains a Map node under the List with a Map_Entry below it, which carries the name Attribute node and the Value node. The second gives a set holding one map {k=Ref r}.

I could route list and set elements through buildNodeObject instead, to share the dispatch. But buildNodeObject stops only at parameter or property end tags, so it can't serve as a per-element reader. It also keeps only the last child, so it would change the existing value and ref handling. Adding one branch to each collection reader keeps them parallel with buildMapEntry and changes nothing for the four element kinds they already read.

The recursion stays well-formed. buildMap calls buildMapEntry, which can call buildListValue or buildSetValue, which can now call buildMap again. Each call returns only after its own closing tag: buildMap breaks on the map end tag, buildListValue on the list end tag, buildSetValue on the set end tag. A nested structure of the same kind is fully consumed by the inner call first, so the first matching end tag an outer loop sees is its own. The comment in buildMap about nested maps mentions only maps inside an entry, and that is now incomplete. I'll widen it to cover maps inside lists and sets. The set reader's comment about nested lists and sets should name maps too. The comment in buildNodeObject that says the list and set builders have no map branch becomes false and has to be rewritten.

There are some edge cases. An empty map element inside a list is ignored today, adding nothing. With the change it adds an empty map. That is a visible difference, but it is the right reading of the document. Inside a set, a HashSet compares maps by content, so two maps with the same entries collapse into one element. That matches how the set already treats equal strings and lists. The map is fully built before it is added, so its hash code doesn't change afterwards. An entry without a name attribute still gets a null key, as buildMap already allows. A repeated entry name still keeps the later value, because buildMap is unchanged.

Callers of buildUpmDocument get the same Module type, and componentMap behaves the same way. Only documents that actually put a map inside a list or set produce different property and parameter values, along with extra Map nodes in the tree. buildNCFactory already wraps a List or Set result as a parameter without inspecting its elements, so lists now holding maps pass through it unchanged.

A test should parse a component whose property is a list containing a value and a map, and check that the list has two elements, the second a map with key "k" mapped to "v". A second case should put a map with a ref entry inside a set and check that the set holds one map whose value is a Ref. The test should also check that the list's node in the offset tree has a Map child with a Map_Entry beneath it. A last case should pin down that a list holding a map holding a list comes back nested three deep, with nothing leaking to the outer list.

@@ -482,8 +482,8 @@
 					UpmNode sNode = new UpmNode(node, NodeType.Map);
 					sNode.offset = event.getLocation().getCharacterOffset();
 					Map<?, ?> map = new HashMap<Object, Object>();
-					// buildMap reads through </map>; maps are handled here and in map entries, but
-					// buildListValue and buildSetValue have no map branch.
+					// buildMap reads through </map>; maps are handled here, in map entries, and as
+					// elements of lists and sets.
 					map = buildMap(reader, sNode);
 					result = map;
 				}
@@ -535,8 +535,8 @@
 				}
 			} else if (event.getEventType() == EndElement.END_ELEMENT) {
 				EndElement endEl = (EndElement) event;
-				// A nested map inside an entry is consumed by the recursive call, so the first
-				// </map> this loop sees is its own.
+				// A nested map inside an entry, or inside a list or set within an entry, is
+				// consumed by the recursive call, so the first </map> this loop sees is its own.
 				if (endEl.getName().getLocalPart().equals("map")) {
 					break;
 				}
@@ -642,8 +642,8 @@
 					ref.setRef(content);
 					result.add(ref);
 				}
-				// Lists and sets nest recursively; the recursive call consumes the nested set's
-				// end tag, so the first </set> this loop sees is its own.
+				// Lists, sets and maps nest recursively; the recursive call consumes the nested
+				// element's end tag, so the first </set> this loop sees is its own.
 				if (startEl.getName().getLocalPart().equals("list")) {
 
 					UpmNode lNode = new UpmNode(node, NodeType.List);
@@ -657,6 +657,14 @@
 					sNode.offset = event.getLocation().getCharacterOffset();
 					Set<?> set = buildSetValue(reader, sNode);
 					result.add(set);
+				}
+				if (startEl.getName().getLocalPart().equals("map")) {
+					UpmNode mNode = new UpmNode(node, NodeType.Map);
+					mNode.offset = event.getLocation().getCharacterOffset();
+					// buildMap reads through </map>, so the entries' value and ref children are
+					// not taken as elements of this set. Maps with equal entries collapse into one.
+					Map<?, ?> map = buildMap(reader, mNode);
+					result.add(map);
 				}
 			} else if (event.getEventType() == EndElement.END_ELEMENT) {
 				EndElement endEl = (EndElement) event;
@@ -714,6 +722,14 @@
 					sNode.offset = event.getLocation().getCharacterOffset();
 					Set<?> set = buildSetValue(reader, sNode);
 					result.add(set);
+				}
+				if (startEl.getName().getLocalPart().equals("map")) {
+					UpmNode mNode = new UpmNode(node, NodeType.Map);
+					mNode.offset = event.getLocation().getCharacterOffset();
+					// buildMap reads through </map>, so the entries' value and ref children are
+					// not taken as elements of this list.
+					Map<?, ?> map = buildMap(reader, mNode);
+					result.add(map);
 				}
 			} else if (event.getEventType() == EndElement.END_ELEMENT) {
 				EndElement endEl = (EndElement) event;
